When player creation fails, the resolved error message holds only text, an optional link and an optional header. A screen that wants to react to the kind of failure, for example by offering sign-in or by hiding a retry button for a location problem, has to compare strings or repeat the classification itself. Some different failures even produce identical results. Let the resolved message also say which kind of failure it describes: location, unsupported MVPD, not authorized, not authenticated, concurrency limit, or anything else. Texts, links and headers must stay exactly as they are, and existing callers must keep compiling.

An `ErrorMessage` today has three fields: `message`, `moreInfoUrl` and `header`. All three are meant for display. The code that builds it has already worked out which failure it is dealing with, because it has branched on the exception class, on the `PlayerCreationException` type and on the error code. That knowledge is dropped as soon as the object is built, so whoever receives the result cannot tell a sign-in problem from a location problem except by looking at the wording.

The wording is a poor signal, because several branches can end in the same text. The `ConcurrencyMonitorException` branch uses `error.message ?: defaultMessage`, and the final `else` branch uses `defaultMessage` directly. Neither sets a link or a header. A concurrency error whose message is null therefore gives a result equal to the one for a completely unknown error, since `ErrorMessage` is a data class and all three fields match.

A caller could inspect the exception itself, since it passes it in. It would then have to repeat the mapping, and that mapping is not trivial: `USER_ACCESS_CHECK_FAILED` is an authorization problem, but it is recognised by its code inside the branch that handles the remaining types. Both the live presenter base and the VOD presenter call `resolveErrorMessage`, so the mapping would probably be copied twice and could drift apart. The class that picks the text is the right place to state the kind as well.

I add a nested enum `ErrorCategory` and a fourth property, `category`, on `ErrorMessage`. I prefer this to exposing `PlayerCreationException.Type`, because that type says nothing about a `ConcurrencyMonitorException` and does not single out an unsupported MVPD or a failed access check. I also prefer it to a set of booleans such as "needs sign-in", because those would put screen decisions into this class, while a category leaves each screen free to decide.

The new property goes last and defaults to `GENERAL`. Construction with one to three arguments keeps compiling, and destructuring keeps its order. The default also means that the two plain `ErrorMessage(defaultMessage)` results need no change, since "anything else" is exactly what they stand for. The MVPD helper sets `UNSUPPORTED_MVPD` itself, so each branch that returns its result gets the right category without repeating it.

The category has to follow the branch and not the text. If an authorization error has an empty message, `defaultIfEmptyOrNull` is there to supply the default text, but the failure is still `NOT_AUTHORIZED`. The same holds for a concurrency error without a message. I state this in the enum's comment, because a later reader could otherwise expect `GENERAL` whenever the default text appears.

Take a `ConcurrencyMonitorException` with a null message and a default text of "Cannot play". The present result is message "Cannot play" with a null link and a null header, the same as for an unrelated `Oops`. With the change those three values stay, but the first result has category `CONCURRENCY` and the second has `GENERAL`. For a `PlayerCreationException` of one of the remaining types with code `USER_ACCESS_CHECK_FAILED`, the message is still `toolboxErrorMessageAuthZ` without link or header, and the category is `NOT_AUTHORIZED`.

One side effect is that `category` takes part in equality. Any test that compares a whole result with a hand-built three-field `ErrorMessage` will need the expected category for the classified failures; whether such tests exist still has to be checked. New tests should pin one case per category, and in each case also assert the text, link and header so that they are shown to be unchanged. The most useful cases are the null concurrency message against an unknown error, an authorization error with an empty message, and `USER_ACCESS_CHECK_FAILED` reached through a type other than `NOT_AUTHORIZED`.

@@ -38,7 +38,7 @@
         val message = messagesManager.liveNotAvailableForMvpdBody(
                 mvpdName ?: messagesManager.liveNotAvailableForMvpdFallback)
 
-        return ErrorMessage(message, message.findLastUrl(), title)
+        return ErrorMessage(message, message.findLastUrl(), title, ErrorCategory.UNSUPPORTED_MVPD)
     }
 
     fun resolveErrorMessage(
@@ -76,7 +76,7 @@
                         context.getString(R.string.video_geo_error_header)
                     }
 
-                    ErrorMessage(message, null, title)
+                    ErrorMessage(message, null, title, ErrorCategory.LOCATION)
                 }
                 PlayerCreationException.Type.NOT_AUTHORIZED -> {
                     handleMvpdError(mvpdName)
@@ -88,13 +88,17 @@
                         }
                         else -> {
                             ErrorMessage(
-                                    defaultIfEmptyOrNull(error.message, defaultMessage))
+                                    defaultIfEmptyOrNull(error.message, defaultMessage),
+                                    category = ErrorCategory.NOT_AUTHORIZED)
                         }
                     }
                 }
                 PlayerCreationException.Type.NOT_AUTHENTICATED -> {
                     val header = context.getString(R.string.auth_generic_error_header)
-                    ErrorMessage(genericAuthMessage, header = header)
+                    ErrorMessage(
+                            genericAuthMessage,
+                            header = header,
+                            category = ErrorCategory.NOT_AUTHENTICATED)
                 }
                 else ->
                     when (error.errorCode) {
@@ -102,22 +106,50 @@
                             handleMvpdError(mvpdName)
                         }
                         InstrumentationCode.ErrorCode.USER_ACCESS_CHECK_FAILED -> ErrorMessage(
-                                messagesManager.toolboxErrorMessageAuthZ)
+                                messagesManager.toolboxErrorMessageAuthZ,
+                                category = ErrorCategory.NOT_AUTHORIZED)
                         else -> ErrorMessage(defaultMessage)
                     }
             }
             is ConcurrencyMonitorException ->
-                ErrorMessage(error.message ?: defaultMessage)
+                ErrorMessage(
+                        error.message ?: defaultMessage,
+                        category = ErrorCategory.CONCURRENCY)
             else -> ErrorMessage(defaultMessage)
         }
     }
 
     /**
-     * Only message is required; the link and header default to null.
+     * Kind of failure an ErrorMessage describes. It follows the branch that chose the message, so
+     * it stays the same when the text itself falls back to the default message.
+     */
+    enum class ErrorCategory {
+        /** The video is not available at the user's location. */
+        LOCATION,
+
+        /** Live playback is not available for the user's MVPD. */
+        UNSUPPORTED_MVPD,
+
+        /** The user was refused access to the video. */
+        NOT_AUTHORIZED,
+
+        /** The user has to sign in first. */
+        NOT_AUTHENTICATED,
+
+        /** Concurrency monitoring stopped the playback. */
+        CONCURRENCY,
+
+        /** Any failure without a category of its own. */
+        GENERAL
+    }
+
+    /**
+     * Only message is required; the link and header default to null, the category to GENERAL.
      */
     data class ErrorMessage(
             val message: String,
             val moreInfoUrl: String? = null,
-            val header: String? = null
+            val header: String? = null,
+            val category: ErrorCategory = ErrorCategory.GENERAL
     )
 }
